The search result list only half works when it highlights what the user typed. Only the first occurrence of the keyword in a menu name turns red. Case-insensitive matching is also broken: the adapter upper-cases the keyword but searches the name unchanged, so a name written in lower case never matches.

Every occurrence should be highlighted, whatever the letter case of the keyword or the name. The keyword the caller sets should stay as it was given. Users scan these rows by the red marks, so a partial or missing highlight makes the search feel unreliable.

Right now each row's text comes from getSpannableString. That method wraps the right name in a SpannableString. If the keyword field is non-empty, it upper-cases the keyword and writes the result back into the field. It then calls msgContent.indexOf(keyWord) once. When start is 0 or more, it sets one red ForegroundColorSpan from start to start plus the keyword length. Nothing searches past that first hit, so a second occurrence in the same name is never coloured.

The case handling only looks case-insensitive. The keyword becomes upper case, but msgContent is searched exactly as it arrives. With keyword "abc" and name "xabc", the field turns into "ABC" and "xabc".indexOf("ABC") is -1, so the row shows no red at all even though the user typed the name's letters exactly. Matching only works when the name happens to be upper case where the keyword falls. That is the opposite of what the toUpperCase call seems meant to do.

Overwriting the field is a second oddity. setKeyWord stores whatever the activity passes, and the first row drawn replaces it with an upper-cased copy. Every later row then works from that copy. It does no harm to the result today, because the copy is idempotent, but nobody reading the field afterwards gets back what was set. It is not, however, the reason the search behaves as it does. I want the field to stay exactly as the caller set it.

The fix belongs entirely inside getSpannableString, plus one small private method that finds the next case-insensitive match from a given position. The obvious shortcut is to upper-case both the name and the keyword and run indexOf on the copies. I am not taking it. toUpperCase can change a string's length, for example a sharp s becomes two letters. Positions found in the upper-cased name would then no longer line up with msgContent, and setSpan could end up past the end of the SpannableString and throw. String.regionMatches with ignoreCase set to true compares character by character at a fixed offset in the original string. Any index it reports is a real index into the text the row displays.

The private method takes the text, the keyword and a starting index. It walks i from that index up to the text length minus the keyword length, and returns the first i where regionMatches(true, i, keyword, 0, keyword length) succeeds, or -1. If the keyword is longer than the name, the upper bound is negative, the loop never runs and the result is -1. No exception is thrown and no span is set.

getSpannableString turns into a loop. It returns the plain SpannableString straight away when TextUtils.isEmpty(keyWord) is true. Otherwise it looks for a match from 0. While the result is 0 or more, it sets the same red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE from start to start plus keyWord.length(), then searches again from the end of that match. Searching on from the end, not from start plus one, keeps the marks from overlapping. With keyword "aa" and name "aaa", the first match covers 0 to 2. The next search starts at 2, where the last possible position is 1, so nothing more is marked. Overlapping red spans would look the same anyway, and this way each span stays a clean, separate run.

Here is how the new lines treat the example the old comment used. With keyword "ab" and name "xABcAB", the old code upper-cases the field to "AB", finds it at 1 and colours characters 1 and 2 only. The new code finds matches at 1 and at 4, so characters 1, 2, 4 and 5 turn red, and the field still reads "ab" afterwards. For keyword "abc" and name "xabc", the old code colours nothing. The new code matches at 1 and colours characters 1 to 3.

The empty keyword changes slightly in form but not in what the user sees. Before setKeyWord runs, the field is "" and the old code finds indexOf("") equal to 0, so it sets a zero-length span at position 0. That shows nothing. The new early return sets no span at all, and the rows look identical. The field's comment says rows drawn early get a zero-length span, which will no longer be true, so I will rewrite it. The new comment will say such rows simply have no highlight and that drawing a row never rewrites the field.

A null keyword also stops being a problem as a side effect. Today TextUtils.isEmpty(null) is true, so the upper-casing is skipped, but indexOf(null) still runs and throws. With the early return, null behaves like the empty keyword. I am not adding a separate guard for it. It follows from checking emptiness before any search, and I will note it in the method's comment so the old warning about null does not linger.

Nothing outside the method changes. getView still clears txtContent, appends the span only for non-empty names and blanks txtCode. setKeyWord still just assigns the field. The home search activity builds the adapter with its list and calls setKeyWord with the typed word, and that keeps working unchanged. Those rows simply get more, and correct, red marks. The colour, the span flags and the convertView reuse stay as they are. The header comment at the top of the class says the first match is coloured, so I will reword it to say every match is coloured regardless of letter case. Its remark that a new keyword only shows on rows drawn afterwards remains true, because setKeyWord still does not refresh the list.

A test should pin down the span ranges. For "xABcAB" with "ab", there should be exactly two spans, 1 to 3 and 4 to 6. For "xabc" with "ABC", one span from 1 to 4. For "aaa" with "aa", one span from 0 to 2. A keyword longer than the name should give no spans and no exception, and so should an empty keyword. One more case should check that the keyword field holds the original mixed-case value after several rows are drawn. That catches any return of the write-back.

One more edge deserves care: a keyword that matches at the very end of the name. With keyword "AB" and name "xAB", the last index tried is the name length minus the keyword length, which is 1. regionMatches succeeds there, the span runs from 1 to 3, and 3 equals the SpannableString length, which setSpan accepts. The next search starts at 3, beyond the last allowed position, and stops. The loop therefore cannot read or mark past the end of the text.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of menu entries as rows that show each entry's right name with the first match of
- * a search keyword coloured red, and blanks the second text view. setKeyWord stores the keyword in
+ * Renders a list of menu entries as rows that show each entry's right name with every match of a
+ * search keyword coloured red, whatever the letter case of either side, and blanks the second
+ * text view. setKeyWord stores the keyword in
  * a field. getView reads that field through getSpannableString when it builds each row. A new
  * keyword therefore shows only on rows drawn after the call. The list passed in is held by
  * reference, and getCount reads its size on each call.
@@ -29,8 +30,8 @@
 public class SearchMenusPreAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Starts empty, so rows drawn before setKeyWord get a zero-length span and no visible
-     * highlight.
+     * Starts empty, so rows drawn before setKeyWord show the name with no highlight. It is kept
+     * exactly as set; drawing a row never rewrites it.
      */
     private String keyWord="";
     private WslApplication app;
@@ -92,25 +93,41 @@
         TextView txtCode;
     }
     /**
-     * Only the first occurrence is marked, and the keyword must not be null because indexOf runs
-     * on it in every case. For example, keyword "ab" and name "xABcAB" make the keyword "AB", so
-     * start is 1, end is 3, and characters 1 and 2 turn red.
+     * Marks every occurrence of the keyword, letters compared without regard to case, and leaves
+     * the keyword field as it was set. An empty or null keyword marks nothing. For example,
+     * keyword "ab" and name "xABcAB" match at 1 and at 4, so characters 1, 2, 4 and 5 turn red.
+     * Matches never overlap: with keyword "aa" and name "aaa" only characters 0 and 1 turn red.
      */
     private SpannableString getSpannableString(String msgContent){
         //创建一个 SpannableString对象
         SpannableString sp = new SpannableString(msgContent);
-        if(!TextUtils.isEmpty(keyWord)){
-            // Upper-casing overwrites the field, so later rows see the changed keyword. The name
-            // itself is searched unchanged, so lower-case letters in the name never match.
-            keyWord = keyWord.toUpperCase();
+        if(TextUtils.isEmpty(keyWord)){
+            return sp;
         }
-        int start = msgContent.indexOf(keyWord);
-        if(start>=0){
+        int start = indexOfIgnoreCase(msgContent, keyWord, 0);
+        while(start>=0){
             int end = start + keyWord.length();
             //关键字设置为红色
             sp.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps the marks from overlapping.
+            start = indexOfIgnoreCase(msgContent, keyWord, end);
         }
         return sp;
     }
 
+    /**
+     * Finds the first position at or after from where keyword matches text without regard to
+     * case, or -1. Letters are compared one by one in place, so a position found here is always a
+     * valid position in text itself, even where upper-casing would change a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from){
+        int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
